The scene-file test can only ever approve a file chooser. Whatever `chosenFile` holds is selected and confirmed, even when it is null. Nothing covers the user pressing Cancel in the Open or Save As chooser. A cancelled Open should keep the current scene untouched, a cancelled Save As should write nothing, and neither should pop up an error message.

The test should also be able to tell that a chooser really appeared. Otherwise a button that silently does nothing would pass a "nothing happened" check. Please make cancelling possible from the tests and cover both buttons.

The answering thread handles two kinds of dialog. An option pane gets `answer`, or OK when it has no options, and its message is stored in `lastMessage`. A file chooser is always given `chosenFile` through `setSelectedFile` and then `approveSelection`. So the only path a test can drive through a chooser is the confirming one.

If a test set `chosenFile` to null today, the chooser would be approved with no selected file. The editor would then probably get null back from `getSelectedFile` and fail somewhere in its own code. That is not what a user pressing Cancel does, and it leaves the cancel branch of Open and Save As without any check.

The natural way to ask for a cancel is the field that already exists. A null `chosenFile` means "press Cancel" and is answered with `cancelSelection`; any other value keeps today's behaviour exactly.

I prefer this to a separate boolean flag. With a flag, a test would have to keep two volatile fields consistent. A null file has no sensible meaning for an approve anyway, so giving it one costs nothing. The existing tests all set a real file before every chooser click, so none of them can change path.

A "nothing changed" assertion is weak if the chooser never opened at all. For example, a broken action listener would leave the scene and folder alone too. So the answering thread should also count the file choosers it handles.

It finds the chooser with `find(w, JFileChooser.class)` once per new dialog window, remembered by identity in `answered`. That is exactly the place to bump a counter. Only that thread writes it, so a volatile int incremented there is safe, and the test thread reads it after `click` has waited out its four rounds.

The new test has to be independent of the order JUnit picks. It therefore builds its own state. It inserts a box named "kept" through the palette, the same way the other tests insert "brick", and saves it with Save As to "kept" in the temporary folder. Saving right before the cancel matters: the scene then has no unsaved changes, so Open probably asks no "save first?" question whose option index would need choosing.

After the save, the test takes the folder listing, the current chooser count and clears `lastMessage`. Then it clicks Open with `chosenFile` null. After that, the count must be exactly one higher and "kept" must still be in `getMapOfCreatedSolids()`. `lastMessage` must still be null, because cancelling is not an error. Clicking Save As with `chosenFile` still null must raise the count by one more and leave the number of files in the folder unchanged, again with no message.

Here is an example with values. Suppose the count is 1 once "kept" is saved, and the folder holds just "kept.math3d". Today, a null `chosenFile` would approve both choosers with no file. The count would not exist, and whatever the editor does with a null file decides the outcome. With the new lines, Open is cancelled and the count becomes 2, and Save As is cancelled and it becomes 3. `folder.list()` still has length 1, and the map still contains "kept".

Other places must be kept honest. The header comment says a chooser "is given chosenFile and approved". That becomes false for null, so it needs the cancel case spelled out, plus a mention of the counter. The class javadoc says choosers are answered with `chosenFile`, and deserves the same note. `assertNull` reads better than `assertEquals(null, …)`, so its static import joins the others.

The "kept" solid stays in the scene after this test. That is harmless: `savedSceneComesBackOnOpen` clears the scene with New before loading. The grid test only cares about grid and axes visibility. The extra file "kept.math3d" is deleted by `stopFrameLoop` along with the rest of the folder.

@@ -2,7 +2,8 @@
  * Saves a scene through Save As, clears it with New and loads it back with Open, all by clicking
  * the editor's buttons on a real display. A daemon thread handles every newly shown JDialog. An
  * option pane gets the option at index answer, or OK when it has no options, and its message is
- * kept in lastMessage. A file chooser is given chosenFile and approved. Tests set answer and
+ * kept in lastMessage. A file chooser is given chosenFile and approved, or cancelled when
+ * chosenFile is null, and every chooser handled is counted in choosersSeen. Tests set answer and
  * chosenFile before each click, because the thread reads them only when a dialog appears. Files
  * are written to a temporary folder that stopFrameLoop empties and deletes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gr.cydetro.jme.Scene;
@@ -48,7 +50,7 @@
 /**
  * Save As, New and Open of a .math3d scene file through the object tab's buttons (needs a
  * display, e.g. xvfb-run). Message dialogs are answered with option {@link #answer}, file
- * choosers with {@link #chosenFile}.
+ * choosers with {@link #chosenFile}, or cancelled when it is null.
  */
 public class SceneFileTest {
 
@@ -59,6 +61,11 @@
 	private static volatile int answer;
 	private static volatile File chosenFile;
 	private static volatile Object lastMessage;
+	/**
+	 * Number of file choosers the answering thread has handled; only that thread writes it, so a
+	 * test can check that a click really opened a chooser.
+	 */
+	private static volatile int choosersSeen;
 	private static File folder;
 	/**
 	 * Kept so that stopFrameLoop can interrupt it.
@@ -93,16 +100,24 @@
 							lastMessage = pane.getMessage();
 						}
 						final JFileChooser chooser = find(w, JFileChooser.class);
+						if (chooser != null) {
+							choosersSeen++;
+						}
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								if (pane != null) {
 									// a message dialog has no options of its own, only OK
 									pane.setValue(pane.getOptions() == null ? (Object) JOptionPane.OK_OPTION : pane.getOptions()[answer]);
 								} else if (chooser != null) {
-									// The chooser gets the file first; approveSelection then
-									// closes it as if the user had confirmed.
-									chooser.setSelectedFile(chosenFile);
-									chooser.approveSelection();
+									if (chosenFile == null) {
+										// closes it as if the user had pressed Cancel
+										chooser.cancelSelection();
+									} else {
+										// The chooser gets the file first; approveSelection
+										// then closes it as if the user had confirmed.
+										chooser.setSelectedFile(chosenFile);
+										chooser.approveSelection();
+									}
 								}
 							}
 						});
@@ -264,4 +279,30 @@
 		// instead of throwing.
 		assertTrue(String.valueOf(lastMessage).contains("REJECTED"));
 	}
+
+	@Test
+	public void cancelledChooserLeavesSceneAndFolderAlone() throws Exception {
+		insert(4, "orthpanel", "nameField", "kept", "xField", "3");
+		// Saved first, so that Open finds no unsaved changes to ask about.
+		answer = 0;
+		chosenFile = new File(folder, "kept");
+		click("saveasJB");
+		Scene scene = SCENE.getScene();
+		int filesBefore = folder.list().length;
+		int seen = choosersSeen;
+		lastMessage = null;
+
+		// Cancelling Open must neither load anything nor report a failure.
+		chosenFile = null;
+		click("openJB");
+		assertEquals(seen + 1, choosersSeen);
+		assertTrue(scene.getMapOfCreatedSolids().containsKey("kept"));
+		assertNull(lastMessage);
+
+		// Cancelling Save As must write no file.
+		click("saveasJB");
+		assertEquals(seen + 2, choosersSeen);
+		assertEquals(filesBefore, folder.list().length);
+		assertNull(lastMessage);
+	}
 }
